In OrderItemAdapter, the code that switches an order row between its "no address" and "has address" states spells out every view twice. Each visibility assignment is also paired by hand with a VdsAgent.onSetViewVisibility call. If a future change misses one view, or one half of a pair, a recycled row shows stale content or the tracking disagrees with the screen. Please remove this repetition from the delivery part of the row, so that each view's state and its report to VdsAgent are stated once. Rows must look and behave exactly as they do now.

The delivery block of the row has two states. When deerOrder.delivery_Address is null or empty, textAddressEmpty and btnAddAddress are visible, while textUserName, textPhoneNumber and textAddressDetail are gone. When there is an address, all five values are reversed. The present code writes both states out in full, one per branch of the if, and follows every assignment to visibility with a VdsAgent.onSetViewVisibility call that repeats the same view and the same constant.

That makes ten assignments and ten tracking calls for what is really one yes-or-no decision. Two separate rules are being kept by hand. The first is that both branches must mention the same five views, because a recycled holder otherwise keeps the visibility of the row it showed before. The second is that each tracking call must repeat the assignment above it. The code obeys both rules today, so there is no wrong result to fix. The weakness is that nothing except careful copying keeps it that way.

I want to remove the two kinds of repetition separately. For the pairs, a small private function, setTrackedVisibility, takes a view and a visibility, assigns the value and then passes the same two arguments to VdsAgent. For the branches, I compute hasAddress once and derive two values from it: emptyVisibility for the label and the button, and detailVisibility for the three detail views. Each of the five views then appears in exactly one visibility call, which runs on every bind whatever the state is.

An alternative is to keep the two branches and only replace each pair with the helper. That halves the lines, but it leaves the first rule unprotected, since someone adding a sixth view would still have to remember both branches. Another option is to wrap the views in two containers and toggle those. That would need a layout change, and VdsAgent would be told about different views, so it is not a pure refactoring. Deriving the values from hasAddress keeps everything in this class.

The helper takes a TextView rather than a View. All five views are obtained as TextView, so the call inside the helper passes the same static type to VdsAgent.onSetViewVisibility as the calls do now. I therefore don't have to make any assumption about how that method is declared. If a view of another type ever joins the block, the parameter can be widened then.

The condition becomes simpler as well. At present it reads deerOrder.delivery_Address for the null check, reads it again with !! for isEmpty, and reads it a third time in the else branch to fill textAddressDetail. I read it once into a local called address and use isNullOrEmpty, which covers the same two cases. The !! disappears, and so must the comment that justifies it. The part of that comment saying that null and empty are treated alike is still true and stays.

Two inputs show that the outcome is the same. With delivery_Address equal to null, the present code takes the first branch: the label and the button become VISIBLE, and the name, phone and address views become GONE. In the new code hasAddress is false, so emptyVisibility is VISIBLE and detailVisibility is GONE, which gives the same five values. With "12 Main Street", the present code takes the else branch. In the new code hasAddress is true, the two values swap, and textAddressDetail receives "12 Main Street" as before. An empty string gives the same result as null in both versions.

Order matters a little because VdsAgent receives a sequence of calls. Both existing branches go through the views in the same order: textAddressEmpty, btnAddAddress, textUserName, textPhoneNumber, textAddressDetail. I keep that order, and each assignment still comes before its tracking call. What remains in the if is only what truly differs between the states: attaching the click listener when there is no address, and filling the three texts when there is one. Both still happen after the visibility calls.

Since the delivery block then reads as one unit, I also move it out of convert into a private bindDelivery, which convert calls right after it sets the order number. The listener is still built with AddressAddClickListener(this), and inside a private member function this is still the adapter, which is the OrderItemAdapter that the listener's constructor expects. The adapter's own constructor does not change, so UserOrderAllFragment can go on creating it with a layout, the orders and the products.

The last statement of the block has a smaller form of the same repetition: it assigns textDeliveryCode.text in both arms of an if. I turn it into one assignment whose value is chosen by the if. An empty delivery_Code still gives "暂无单号", and any other code is still shown as it is. The header comment also needs a small correction, because it should now say that the visibility changes go through one helper.

A test should bind one holder first to an order with an address, then to one without, and then to the first order again, checking all five visibilities after each bind. That sequence covers recycling in both directions. It should also cover null and "" separately for the address, and an empty as well as a filled delivery code. If VdsAgent can be observed in a test, comparing its five calls per bind with the views' visibility would pin down the pairing too.

@@ -3,8 +3,8 @@
  * filling the image, title, description, price and order number. The delivery block has two
  * states. With no address, the empty label and the add-address button show and the name, phone and
  * address views hide; otherwise the reverse happens and the order's delivery fields are filled in.
- * Each visibility change is followed by a VdsAgent.onSetViewVisibility call with the same view and
- * value.
+ * Every visibility change goes through one helper, which follows it with a
+ * VdsAgent.onSetViewVisibility call for the same view and value.
  */
 package com.ralnedex.lingoskill.ui.base.adapter
 
@@ -50,6 +50,11 @@
         price.text = "\u00A5" + priceText
         labelOrderId.text = "订单号: ${deerOrder.entityOrderId}"
 
+        bindDelivery(baseViewHolder, deerOrder)
+    }
+
+    // Fills the delivery block: the address state with its five views, then the delivery code.
+    private fun bindDelivery(baseViewHolder: BaseViewHolder, deerOrder: DeerOrder) {
         val textAddressEmpty = baseViewHolder.getView<TextView>(R.id.tv_address_empty)
         val textUserName = baseViewHolder.getView<TextView>(R.id.tv_user_name)
         val textPhoneNumber = baseViewHolder.getView<TextView>(R.id.tv_phone_number)
@@ -58,45 +63,39 @@
 
         val btnAddAddress = baseViewHolder.getView<TextView>(R.id.add_address)
 
-        // A null address and an empty address are handled the same way. The !! is reached only
-        // when the value is not null.
-        if (deerOrder.delivery_Address == null || deerOrder.delivery_Address!!.isEmpty()) {
-            textAddressEmpty.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(textAddressEmpty, View.VISIBLE)
-            btnAddAddress.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(btnAddAddress, View.VISIBLE)
+        // A null address and an empty address are handled the same way.
+        val address = deerOrder.delivery_Address
+        val hasAddress = !address.isNullOrEmpty()
+        val emptyVisibility = if (hasAddress) View.GONE else View.VISIBLE
+        val detailVisibility = if (hasAddress) View.VISIBLE else View.GONE
 
-            textUserName.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(textUserName, View.GONE)
-            textPhoneNumber.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(textPhoneNumber, View.GONE)
-            textAddressDetail.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(textAddressDetail, View.GONE)
+        // Every bind sets all five views explicitly, so a recycled holder never keeps the other
+        // state's visibility.
+        setTrackedVisibility(textAddressEmpty, emptyVisibility)
+        setTrackedVisibility(btnAddAddress, emptyVisibility)
+        setTrackedVisibility(textUserName, detailVisibility)
+        setTrackedVisibility(textPhoneNumber, detailVisibility)
+        setTrackedVisibility(textAddressDetail, detailVisibility)
 
+        if (!hasAddress) {
             // The listener is attached only in this branch, where the button is visible, and it
             // receives this adapter.
             btnAddAddress.setOnClickListener (AddressAddClickListener(this))
 
         } else {
-            // Both states set all five views explicitly, so a recycled holder never keeps the
-            // other state's visibility.
-            textAddressEmpty.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(textAddressEmpty, View.GONE)
-            btnAddAddress.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(btnAddAddress, View.GONE)
-
-            textUserName.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(textUserName, View.VISIBLE)
-            textPhoneNumber.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(textPhoneNumber, View.VISIBLE)
-            textAddressDetail.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(textAddressDetail, View.VISIBLE)
             textUserName.text = deerOrder.delivery_FullName
             textPhoneNumber.text = deerOrder.delivery_PhoneNumber
-            textAddressDetail.text = deerOrder.delivery_Address
+            textAddressDetail.text = address
         }
 
         // An empty delivery code shows a fixed placeholder text instead of a blank label.
-        if (deerOrder.delivery_Code.isEmpty()) textDeliveryCode.text = "暂无单号" else textDeliveryCode.text = deerOrder.delivery_Code
+        textDeliveryCode.text = if (deerOrder.delivery_Code.isEmpty()) "暂无单号" else deerOrder.delivery_Code
+    }
+
+    // Sets the visibility and reports the same view and value to VdsAgent, so that the two calls
+    // always agree.
+    private fun setTrackedVisibility(view: TextView, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 }
